Building a logs page from the aggregation result is brittle. A response without a "results" entry fails with a NullPointerException. A result element that is a plain map rather than a Document fails on a cast. A total that the driver hands back as a 64-bit or floating-point number fails because it is read as an Integer. The parser also prints every page of results to standard output.

Parsing should accept these shapes that a valid query can produce, and report a clear error only for input that really cannot be read. No debug printing should remain.

Today `LogsResponse.fromDocument` does almost all of its work in one block under the `response != null` branch. It calls `response.get(RESULTS, List.class)`, casts that to `List<Document>` without checking, and loops over it. Each element goes through `objectMapper.convertValue(result, LogsResult.class)`. It then prints the whole list with `System.out.println`. Next it reads `response.get(TOTAL_RECORDS, List.class)`, and if that list is not empty it takes `get(TOTAL_RECORDS, Integer.class)` from its first element, widened into a long. The null-response branch returns an empty page with a fresh `Document` for filters.

Several shapes that are plausible for this kind of faceted result break that block. If the results key is absent, `response.get` returns null and the for-each throws a NullPointerException. If an element is a `Map` that is not a `Document`, the loop variable is typed `Document` and the implicit cast throws a ClassCastException. Jackson's `convertValue` would have handled a plain map without any trouble.

The total is the most fragile part. `Document.get(key, Class)` casts with the given class, so a count stored as a `Long` or a `Double` throws a ClassCastException. A count can easily arrive as a `Long` once a pipeline sums or counts with 64-bit arithmetic. A bare number under `total_records`, instead of the one-element array, fails the `List.class` cast. A first element that lacks the key returns null, and unboxing that null into the long throws a NullPointerException. A missing total entry fails at `totalRecordsList.isEmpty()` for the same reason.

Take a concrete input. Say the response is `{results: [{transaction_id: "t1", quantity: 3}], total_records: [{total_records: 42L}]}`, with the inner value a Long. Under the present lines the results list converts fine and is printed. The total lookup then throws a ClassCastException because a Long is not an Integer, so the caller gets an exception and no page. Under the new lines the same input gives one LogsResult with transactionId "t1" and quantity 3, and a total of 42.

A second input is `{total_records: []}` with no results key. Today it throws a NullPointerException at the loop. Under the new lines it gives an empty list and a total of 0.

The fix is to read both entries as raw `Object`s and interpret them explicitly, in two private static helpers inside `LogsResponse`. One turns the raw results into LogsResults and one turns the raw total into a long. `fromDocument` then shrinks to two calls and the constructor. The null-response branch and its comment stay as they are, so a null response still produces `Collections.emptyList()`, 0 and a fresh `Document`, and the filters argument is still ignored there. In the normal branch the filters are still passed through untouched.

I considered keeping the typed `get` calls and wrapping them in try/catch. That would keep the unchecked cast and would hide real shape errors behind a default. I also considered asking for `Long.class` instead of `Integer.class`, but that only moves the failure to the Integer case.

Accepting any `Number` and calling `longValue` covers Int32, Int64 and Double alike. A Double such as 42.0 becomes 42. Since this is a record count, truncating a fractional value is acceptable.

For results, a missing entry gives an empty `ArrayList`, the same mutable type the present code builds when the array is present. A null element is skipped, since it carries no log entry. Any `Map`, and `Document` is one, goes through `convertValue` exactly as before, so every key mapping, the builder, `ignoreUnknown` and the primitive defaults behave as they do today. An element of another type, such as a string, now throws an IllegalArgumentException that names its index and class, instead of a bare ClassCastException. A results entry that is not a list at all throws the same kind of error.

For the total, several cases give 0: a missing entry, an empty list, a null first element, and a first element without the key. That matches the present rule that an empty list means 0. A bare number is taken directly. A first element that is neither null nor a map, or a key value that is not a number, throws an IllegalArgumentException with a message that names `total_records`. Those cases are genuinely malformed, and a silent zero would mislead a paging UI.

The `ObjectMapper` stays a per-call local, as today, and moves into the results helper where it is used. The comment about `convertValue` and `LogsResultBuilder` moves with it and is reworded for maps in general. The comment about the unchecked cast becomes false and goes away. So does the comment saying the stored value is read as Integer.

The `System.out.println` goes too. That is the one behaviour change a caller might notice besides the new tolerance, since the logs are no longer dumped to stdout on every request.

Other comments need mending as well. The file header says `fromDocument` reads two "arrays" and now has to describe the tolerated shapes. The javadoc on `RESULTS` speaks of "the two arrays" and needs to allow a bare-number total. The `fromDocument` javadoc gains an `@throws` line for the IllegalArgumentException. Using `Map` in the helpers needs `java.util.Map` imported. No key constant, JSON property or public signature changes, so anything that builds these documents or serialises `LogsResponseParsed` is unaffected.

Tests should pin down several cases. Totals given as Integer 42, Long 42 and Double 42.0 each yield 42. A bare `total_records: 7` yields 7. A missing `total_records`, an empty list, and `[{}]` each yield 0, while `[{total_records: "x"}]` throws. A missing results key yields an empty list. A results list holding a `LinkedHashMap` with `transaction_id` converts, a null element is skipped so the list size drops by one, and a string element throws with its index in the message. Finally, a null response still returns an empty page whose filters are an empty `Document`.

@@ -1,8 +1,10 @@
 /*
  * Defines the DTOs that carry WIP transaction log queries and their paged results between a
  * MongoDB result Document and the API. LogRequestDTO holds the incoming query parameters.
- * LogsResponse.fromDocument reads the "results" and "total_records" arrays from a response
- * Document and turns each result into a LogsResult through Jackson and that class's builder.
+ * LogsResponse.fromDocument reads the "results" and "total_records" entries from a response
+ * Document, tolerating a missing entry, result elements that are maps but not Documents and
+ * totals of any numeric type, and turns each result into a LogsResult through Jackson and that
+ * class's builder.
  * LogsResponseParsed carries the same results, total and filters for output. The string constants
  * are shared by the Document lookups and the @JsonProperty mappings, so renaming one changes both
  * sides.
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Builder;
 import lombok.Data;
@@ -35,8 +38,9 @@
     // MongoDB Constants
     String TOTAL_RECORDS = "total_records";
     /**
-     * Keys of the two arrays read from the response Document; TOTAL_RECORDS is also the key looked
-     * up inside the first element of the total array.
+     * Keys of the two entries read from the response Document. Both are normally arrays, though
+     * the total may also arrive as a bare number; TOTAL_RECORDS is also the key looked up inside
+     * the first element of the total array.
      */
     String RESULTS = "results";
 
@@ -79,34 +83,87 @@
          * @param response MongoDB document containing logs response data
          * @param filters Filter document from request body
          * @return LogsResponse instance
+         * @throws IllegalArgumentException if the results entry, one of its elements or the total
+         *         entry has a shape that cannot be read
          */
         public static LogsResponse fromDocument(Document response, Document filters) {
-            // convertValue treats each result Document as a map and builds a LogsResult through
-            // LogsResultBuilder, so keys must match the @JsonProperty names.
-            ObjectMapper objectMapper = new ObjectMapper();
             if (response != null) {
-                List<LogsResult> logsResultList = new ArrayList<>();
-                // Expects RESULTS to be present and to hold a list of Documents; the cast is
-                // unchecked, so a different element type fails at this loop.
-                for (Document result : (List<Document>) response.get(RESULTS, List.class)) {
-                    LogsResult logsResult = objectMapper.convertValue(result, LogsResult.class);
-                    logsResultList.add(logsResult);
-                }
-                System.out.println(logsResultList);
-                // The total arrives as a one-element list, e.g. [{total_records: 42}] gives 42,
-                // while an empty list leaves the total at 0; the stored value is read as Integer
-                // and widened to long.
-                List<Document> totalRecordsList = response.get(TOTAL_RECORDS, List.class);
-                long totalRecords = 0L;
-                if(!totalRecordsList.isEmpty()) {
-                    totalRecords = totalRecordsList.get(0).get(TOTAL_RECORDS, Integer.class);
-                }
-
+                List<LogsResult> logsResultList = readResults(response.get(RESULTS));
+                long totalRecords = readTotalRecords(response.get(TOTAL_RECORDS));
                 return new LogsResponse(logsResultList, totalRecords, filters);
             }
             // A null response gives an empty page with zero total and an empty filters Document;
             // the filters argument is not carried over in this case.
             return new LogsResponse(Collections.emptyList(), 0l, new Document());
+        }
+
+        /**
+         * Converts the raw results entry into LogsResult objects. A missing entry gives an empty
+         * list and null elements are skipped; every other element must be a map (a Document or
+         * any other Map) whose keys match the @JsonProperty names of LogsResult.
+         */
+        private static List<LogsResult> readResults(Object rawResults) {
+            if (rawResults == null) {
+                return new ArrayList<>();
+            }
+            if (!(rawResults instanceof List)) {
+                throw new IllegalArgumentException("Expected '" + RESULTS + "' to be a list but got "
+                        + rawResults.getClass().getName());
+            }
+            // convertValue treats each result map as a JSON object and builds a LogsResult
+            // through LogsResultBuilder.
+            ObjectMapper objectMapper = new ObjectMapper();
+            List<?> rawList = (List<?>) rawResults;
+            List<LogsResult> logsResultList = new ArrayList<>(rawList.size());
+            for (int i = 0; i < rawList.size(); i++) {
+                Object element = rawList.get(i);
+                if (element == null) {
+                    continue;
+                }
+                if (!(element instanceof Map)) {
+                    throw new IllegalArgumentException("Expected element " + i + " of '" + RESULTS
+                            + "' to be a document but got " + element.getClass().getName());
+                }
+                logsResultList.add(objectMapper.convertValue(element, LogsResult.class));
+            }
+            return logsResultList;
+        }
+
+        /**
+         * Reads the total from the raw total entry. The usual shape is a one-element list such as
+         * [{total_records: 42}], which gives 42; a bare number is also accepted. Any numeric type
+         * is taken through longValue, so Int32, Int64 and Double totals all work. A missing entry,
+         * an empty list, a null first element or a first element without the key gives 0.
+         */
+        private static long readTotalRecords(Object rawTotal) {
+            if (rawTotal == null) {
+                return 0L;
+            }
+            if (rawTotal instanceof Number) {
+                return ((Number) rawTotal).longValue();
+            }
+            if (!(rawTotal instanceof List)) {
+                throw new IllegalArgumentException("Expected '" + TOTAL_RECORDS
+                        + "' to be a list or a number but got " + rawTotal.getClass().getName());
+            }
+            List<?> totalList = (List<?>) rawTotal;
+            Object first = totalList.isEmpty() ? null : totalList.get(0);
+            if (first == null) {
+                return 0L;
+            }
+            if (!(first instanceof Map)) {
+                throw new IllegalArgumentException("Expected the first element of '" + TOTAL_RECORDS
+                        + "' to be a document but got " + first.getClass().getName());
+            }
+            Object value = ((Map<?, ?>) first).get(TOTAL_RECORDS);
+            if (value == null) {
+                return 0L;
+            }
+            if (!(value instanceof Number)) {
+                throw new IllegalArgumentException("Expected '" + TOTAL_RECORDS
+                        + "' to hold a number but got " + value.getClass().getName());
+            }
+            return ((Number) value).longValue();
         }
     }
 
